A project with no program always offers the shared blank.srec from the monitor program's root directory as its only loadable file. A project cannot provide its own blank image, for example one that fills memory with a known pattern, without overwriting the copy that every other project uses. A "No Program" project should use a blank.srec placed in its own project directory when one exists and is readable. It should fall back to the shared file otherwise, so that existing projects see no difference.

Today getDefaultFiles ignores both of its arguments. It builds one ProgramFile whose path is Globals.gHost.getMonitorProgramRootDir() joined by plain string concatenation with getSRECFileName(), which returns the fixed name "blank.srec". It marks the file as FileType.SOURCE and FileSource.SAMPLE_PROGRAM, passes the root directory as the last constructor argument, and wraps the file in a single-entry ProgramFiles. Every project of this type therefore gets exactly the same file from exactly the same place. The only way to change what a "No Program" project offers is to edit a file that all projects share.

The gap is that the method already receives projectPath and does nothing with it. A project directory is the natural place for per-project overrides. A user debugging a board without a program may well want a blank image tailored to that system, and the other project types that have files probably already key their defaults off the project directory. So I want a lookup in the project directory first, and the shared root copy only as the fallback.

I considered an external setting, such as a system property naming an alternative blank file. That would be global again: it overrides the file for every project in the session rather than for one project, so it solves only half of the problem and adds configuration outside the project. A file dropped next to the project needs no new setting, travels with the project, and reuses the name getSRECFileName already defines. That name is also what inherited code asks for, so the project copy and the shared copy stay under one name.

For the lookup I use java.io.File with the two-argument constructor, new File(projectPath, getSRECFileName()). This joins the parts correctly whether or not projectPath ends with a separator, which the root-directory concatenation cannot do. I leave the fallback concatenation exactly as it is. Switching it to File would change the produced string, for example through separator normalisation, and code that compares paths might depend on the current form. The comment that explains the separator requirement stays, reworded so that it applies only to the fallback.

The lookup goes into a small private helper, findProjectBlankFile. It returns null when projectPath is null or blank, or when the candidate is not a regular readable file, and otherwise returns the File. Checking isFile rather than exists covers the odd case of a directory named blank.srec. Checking canRead avoids offering an entry that would only fail later when it is loaded. The helper is an instance method because it calls getSRECFileName, which is an overridable instance method in the hierarchy even though it is final here.

When the project file is found, the new ProgramFile takes projectBlankFile.getPath() as its path and the same FileType.SOURCE and FileSource.SAMPLE_PROGRAM. The file still plays the role of the stand-in sample image this type offers. The enum values I can rely on are the ones the file already uses, and changing the source classification could change how the rest of the program treats the entry. The directory argument becomes projectPath, just as the fallback passes the directory the file was found in.

Take a concrete case. The monitor root is "/opt/monitor/" and projectPath is "/home/u/proj", without a trailing separator. If the project directory contains a readable blank.srec, the new code yields one entry with path "/home/u/proj/blank.srec" and directory "/home/u/proj". The present code yields "/opt/monitor/blank.srec" with directory "/opt/monitor/" regardless. If the project directory has no such file, or projectPath is null, both versions yield "/opt/monitor/blank.srec". Existing projects are unaffected unless someone deliberately places the file.

Nothing else in the class has to move. isCompilable still returns false and compile still returns false, so the inherited makefile writing still emits only a compile target with no dependency. getELFFilePath and getObjectDump still return null. The debuggers decide connect-only mode through instanceof ProgramTypeNone, so they behave as before. The ARM debugger probably never loads the default file at all in that mode, which means the override mainly affects what is listed and loadable through the file list. The sampleSystem argument remains unused, which is fine because a blank image does not depend on the sample system.

Several comments become false and must be mended. The header comment says the only file offered is a fixed blank.srec from the root directory. The comment in getSRECFileName says the name builds "the default file path below", but it now builds two candidate paths. The comment in getDefaultFiles says the entry's path and directory both point at the monitor root, which now holds only in the fallback. I also add java.io.File to the imports.

A test should create a temporary project directory and check two things: with no blank.srec present the returned single entry points at the root copy, and after writing a blank.srec there the entry points at the project copy. Two more cases are worth pinning down. A directory named blank.srec must be ignored, and a null or whitespace-only projectPath must fall back to the root copy without an exception. A trailing separator on projectPath should give the same file as no separator.

@@ -1,12 +1,15 @@
 /*
  * Program type for a project with no program: it has no extensions, no ELF path and no object
  * dump, reports that it can never compile, and compile() always fails. The only file it offers is
- * a fixed blank.srec from the monitor program's root directory, supplied as a sample-program file
- * so that something can still be loaded. Because isCompilable returns false, the inherited
+ * a blank.srec, supplied as a sample-program file so that something can still be loaded. A
+ * readable blank.srec in the project's own directory is preferred; otherwise the shared copy in
+ * the monitor program's root directory is used. Because isCompilable returns false, the inherited
  * writeMakefileTargets writes only a compile target with no dependency. A single shared instance
  * is created eagerly through the private constructor.
  */
 package monitor.project.program.types;
+
+import java.io.File;
 
 import monitor.architecture.generic.debugger.objdump.Objdump;
 import monitor.globals.Globals;
@@ -56,15 +59,25 @@
 
    @Override
    public final String getSRECFileName() {
-      // The same fixed name is used to build the default file path below and by inherited code
-      // that asks for an SREC name.
+      // The same fixed name is used to look for a project-specific copy, to build the shared
+      // fallback path below, and by inherited code that asks for an SREC name.
       return "blank.srec";
    }
 
    @Override
    public ProgramFiles getDefaultFiles(SampleSystem sampleSystem, String projectPath) {
       
-      // generate the blank.srec file reference that can be loaded when using this type
+      // prefer a blank.srec placed in the project's own directory, so that a project can supply
+      // its own image without touching the copy shared by every project
+      File projectBlankFile = findProjectBlankFile(projectPath);
+      if (projectBlankFile != null) {
+         ProgramFiles.ProgramFile projectProgramFile = new ProgramFiles.ProgramFile(projectBlankFile.getPath(),
+                                                          ProgramFiles.FileType.SOURCE, ProgramFiles.FileSource.SAMPLE_PROGRAM,
+                                                          projectPath);
+         return new ProgramFiles(projectProgramFile);
+      }
+      
+      // otherwise generate the shared blank.srec file reference that can be loaded when using this type
       ProgramFiles.ProgramFile blankProgramFile = new ProgramFiles.ProgramFile(Globals.gHost.getMonitorProgramRootDir() + getSRECFileName(),
                                                      ProgramFiles.FileType.SOURCE, ProgramFiles.FileSource.SAMPLE_PROGRAM,
                                                      Globals.gHost.getMonitorProgramRootDir());
@@ -72,10 +85,30 @@
       // add the blank.srec to the list of loadable files for this program type
       ProgramFiles blankProgramFiles = new ProgramFiles(blankProgramFile);
       
-      // Unlike the base class, the list holds one entry whose path and directory both point at the
-      // monitor root. The path is formed by plain concatenation, so the root directory string must
-      // end with a separator.
+      // Unlike the base class, the list holds one entry. In this fallback its path and directory
+      // both point at the monitor root; the path is formed by plain concatenation, so the root
+      // directory string must end with a separator.
       return blankProgramFiles;
+   }
+   
+   /**
+    * Looks for a project-specific blank SREC file in the given project directory.
+    * 
+    * @param projectPath the project's directory, may be null or empty
+    * @return the project's own blank SREC file if it exists and is a regular, readable file,
+    *         otherwise null
+    */
+   private File findProjectBlankFile(String projectPath) {
+      if (projectPath == null || projectPath.trim().isEmpty()) {
+         return null;
+      }
+      
+      File projectBlankFile = new File(projectPath, getSRECFileName());
+      if (!projectBlankFile.isFile() || !projectBlankFile.canRead()) {
+         return null;
+      }
+      
+      return projectBlankFile;
    }
 
    @Override
